Reading a packet from received bytes only works when the array holds one frame from start to finish. If a read brings two frames, the second is silently lost. If a frame is split over two reads, both halves are rejected, and the cut-off half gets the same result as a frame with an impossible length. Callers should be able to hand over bytes as they arrive and get every frame back in order, with an unfinished frame kept until the rest comes and a way to give up on one that never completes. Existing single-frame parsing must give the same results as today.

The parser takes a whole array, looks for the first STX, reads one frame from there and stops. Its own comment says that bytes after the end mark are ignored. That suits a caller who already knows where a frame starts and ends, but a link delivers bytes in whatever portions the read happens to return. RecvThread builds a CommPacket straight from what it has read, so it probably depends on each read lining up with exactly one frame.

Two things go wrong when they do not line up. The parser finds where the frame ends, because it walks ptr to the end mark, but it keeps that position to itself, so a caller cannot continue with the next frame. And when the array ends too early it returns RESULT_BAD_LENGTH, which is also what a negative length field gives. One case means wait for more and the other means this is rubbish, and the caller cannot tell which it has.

Take an ACK frame with sequence 1 and no data: 02 41 00 01 00 00 40 03. Follow it with a data frame with sequence 2 that carries the single byte 31 and ends in ETB: 02 44 00 02 00 01 31 76 17. Together that is 17 bytes in one array. The present parser returns the ACK with RESULT_OK and nothing shows that nine more bytes held a frame. With the new lines, parseAll adds two packets, the second with RESULT_CHECK_ERROR, which is the code PacketTool accepts for an intact ETB frame, and returns 17.

Now cut that data frame after five bytes. Today 02 44 00 02 00 is shorter than the eight-byte minimum and yields RESULT_BAD_LENGTH. The remaining 01 31 76 17 contains no STX and yields RESULT_NO_HEADER, so a perfectly good frame is gone. With FrameReader, the first feed returns an empty list and holds five bytes, and the second feed returns the completed packet and holds none.

The obvious shortcut is to return RESULT_INCOMPLETE for a frame that is cut short. I decide against it, because anyone who compares the present result with RESULT_BAD_LENGTH would start to see something else. A separate isIncomplete answer carries the distinction and leaves the codes alone. The one-argument parse keeps its signature and simply covers the full array, so the existing constructor goes through the same checks in the same order.

Another option is to leave CommPacket as it is and let the receiving side slice the array. That would repeat the header layout and the length arithmetic outside the class that owns them, and the two copies could drift apart. Parsing a range in place is a small step from what is here: the array length becomes endPos and the search begins at in_startPos.

The important decision is where reading goes on after each outcome, and getNextPos holds it. With no STX in the range, everything is used up. With ETX or ETB where the length says it should be, reading goes on just after that mark. With a frame that is cut short, it stays on the STX. In every other failure only the STX is spent, since a damaged length cannot be trusted to say how far to jump and a good frame may begin within the bytes it claims.

Here is that last rule at work: 02 55 followed by the ACK frame above. The parser stops at the first 02, finds that 55 is not a valid type and reports a bad type, so the ACK behind it is never seen. Under the new lines that attempt sets the next position to 1, the following attempt skips 55 and finds the STX at index 2, and the ACK comes out.

An ETB frame with a wrong checksum deserves its own thought. Both marks are in place, so its boundaries are believable and skipping the whole of it is right. I still hand it to the caller with RESULT_BAD_CHECKSUM instead of dropping it, because a receiver probably wants to answer with a NAK. Attempts that fail on type, length or end mark are not handed over: they may be nothing more than a stray 02 inside noise or payload, and reporting each one would flood the caller.

There is a limit I accept. ETX frames return before any checksum test, since that byte holds the value for the whole message. While searching again inside damaged bytes, a run that happens to look like a short ETX frame would therefore be accepted. That needs an STX, a valid type, a consistent length and an ETX in exactly the right places, and the whole-message check in PacketTool is probably the proper place to catch it.

Waiting needs a way out as well. If a damaged length claims thousands of bytes, good frames that arrive later sit behind it until that many bytes have come. Only the caller knows about time, so I keep timers out of this class and offer skipPending, which gives up the STX at the front and reads the rest again. Each call drops at least one byte, so repeated calls always end. The length is a signed 16-bit value and negatives are refused, so what is held stays below 32775 bytes.

For the reader itself I join the held bytes to the new ones and copy the remainder out afterwards. A ring buffer would copy less, but the parser needs contiguous bytes, and with that bound the cost is modest. It is a nested static class because it is only a thin layer over parseAll. It does no locking, so it belongs to the one thread that reads the link, and its comment says so.

Tests should first pin the old behaviour: a lone frame, leading noise, a short array and a bad type through the one-argument constructor, each with the result it has today. Then come two frames in one array, a frame fed one byte at a time, noise between frames, and an ETB frame with one data byte altered, which must appear with RESULT_BAD_CHECKSUM and be followed by the next frame. A range that starts past index 0 is worth a case too, since getNextPos counts from the start of the array and not from the start of the range.

For giving up, a useful case is a data header that claims 100 bytes with the ACK frame behind it. Feeding that returns nothing and holds all 14 bytes; skipPending then returns the ACK and leaves nothing held. Moving RecvThread over to the reader is a separate step, and I would check how it handles several packets from one read before doing that.

@@ -4,9 +4,15 @@
  * of a message and ETB when more packets follow. build turns a payload into that byte layout and
  * parse reads it back, storing a RESULT_* code for getParseResult; the constructor used decides
  * which of the two runs. The checksum is an XOR over the type, sequence, length and data bytes,
- * except that PacketTool puts a whole-message value into the last packet.
+ * except that PacketTool puts a whole-message value into the last packet. For bytes that arrive in
+ * arbitrary portions, parseAll picks every frame out of a range and FrameReader also keeps an
+ * unfinished frame until the rest of it comes.
  */
 package com.dorsaza.robert.comm.link;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommPacket {
     /**
@@ -67,12 +73,28 @@
      * Stays RESULT_OK for packets that were built rather than parsed.
      */
     private int parseResult = RESULT_OK;
+    /**
+     * Index in the parsed array at which reading goes on; see getNextPos. Zero for built packets.
+     */
+    private int nextPos = 0;
+    /**
+     * True when parse ran out of bytes inside a frame that may still be completed.
+     */
+    private boolean incomplete = false;
 
     public CommPacket() {
     }
 
     public CommPacket(byte[] in_packFrame) {
         parseResult = parse(in_packFrame);
+    }
+
+    /**
+     * Parses the first frame found in in_length bytes starting at in_startPos. The range must lie
+     * inside the array.
+     */
+    public CommPacket(byte[] in_bytes, int in_startPos, int in_length) {
+        parseResult = parse(in_bytes, in_startPos, in_length);
     }
 
     public CommPacket(byte[] in_packData, byte in_type, short in_seqno, boolean in_isLast) {
@@ -98,8 +120,48 @@
         return checksum;
     }
 
+    /**
+     * Adds every frame found in in_length bytes starting at in_startPos to out_packets, in order of
+     * arrival, and returns the index of the first byte not used up. That is the end of the range,
+     * or the STX of a frame whose remaining bytes have not come yet. A frame with both marks in
+     * place is added even when its checksum is wrong, so check getParseResult of each packet; an
+     * STX that starts no frame is passed over.
+     */
+    public static int parseAll(byte[] in_bytes, int in_startPos, int in_length, List<CommPacket> out_packets) {
+        int endPos = in_startPos + in_length;
+        int pos = in_startPos;
+        while (pos < endPos) {
+            CommPacket packet = new CommPacket(in_bytes, pos, endPos - pos);
+            pos = packet.getNextPos();
+            if (packet.isIncomplete()) {
+                break;
+            }
+            if (packet.isFramed()) {
+                out_packets.add(packet);
+            }
+        }
+        return pos;
+    }
+
     public int getParseResult() {
         return parseResult;
+    }
+
+    /**
+     * Index in the parsed array, counted from its first byte, at which to look for the next frame:
+     * after the end mark of a frame with both marks, at the STX of an incomplete frame, after the
+     * STX of any other bad frame, and at the end of the range when there is no STX.
+     */
+    public int getNextPos() {
+        return this.nextPos;
+    }
+
+    /**
+     * Tells a frame that was cut short from one with an impossible length; getParseResult gives
+     * RESULT_BAD_LENGTH for both.
+     */
+    public boolean isIncomplete() {
+        return this.incomplete;
     }
 
     /**
@@ -108,26 +170,35 @@
      * the end mark are ignored.
      */
     protected int parse(byte[] in_packetSouce) {
-        int i = 0, ptr = 0;
-        boolean isHeader = false;
+        return parse(in_packetSouce, 0, in_packetSouce.length);
+    }
+
+    /**
+     * Does the same for in_length bytes starting at in_startPos, and sets nextPos and incomplete so
+     * that the caller can go on from there.
+     */
+    protected int parse(byte[] in_packetSouce, int in_startPos, int in_length) {
+        int endPos = in_startPos + in_length;
+        int headPos = in_startPos;
+        this.incomplete = false;
 
         // Find STX Mark
-        for (i = 0; i < in_packetSouce.length; i++) {
-            if (in_packetSouce[i] == START_MARK) {
-                isHeader = true;
-                break;
-            }
-        }
-        if (!isHeader) {
+        while (headPos < endPos && in_packetSouce[headPos] != START_MARK) {
+            headPos++;
+        }
+        if (headPos >= endPos) {
+            this.nextPos = endPos;
             return RESULT_NO_HEADER;
         }
-        ptr = i;
-        int headPos = ptr;
+        int ptr = headPos;
+        // Until the end mark is found only the STX counts as used, because a good frame may start
+        // among the bytes that a damaged one claims.
+        this.nextPos = headPos + 1;
 
         // Eight bytes is the smallest frame: STX, type, two sequence bytes, two length bytes,
         // checksum and end mark, with no data.
-        if (in_packetSouce.length < ptr + 8) {
-            return RESULT_BAD_LENGTH;
+        if (endPos < ptr + 8) {
+            return cutShort(headPos);
         }
 
         // Header
@@ -135,7 +206,7 @@
         // Type
         this.type = in_packetSouce[ptr++];
         boolean isBadType = true;
-        for (i = 0; i < VALID_TYPES.length; i++) {
+        for (int i = 0; i < VALID_TYPES.length; i++) {
             if (VALID_TYPES[i] == this.type) {
                 isBadType = false;
                 break;
@@ -151,13 +222,14 @@
         // Length of data
         this.length = (short) ((in_packetSouce[ptr++] << 8) & 0xFF00);
         this.length |= (short) (in_packetSouce[ptr++] & 0x00FF);
+        // No further bytes can mend a negative length, so this is not a frame cut short.
         if (this.length < 0) {
             return RESULT_BAD_LENGTH;
         }
 
         // After the data there must still be room for the checksum byte and the end mark.
-        if ((ptr + this.length + 2) > in_packetSouce.length) {
-            return RESULT_BAD_LENGTH;
+        if ((ptr + this.length + 2) > endPos) {
+            return cutShort(headPos);
         }
 
         // Data
@@ -167,7 +239,12 @@
 
 
         this.checksum = in_packetSouce[ptr++];
-        this.endMark = in_packetSouce[ptr];
+        this.endMark = in_packetSouce[ptr++];
+        if (isFramed()) {
+            // The end mark is where the length says, so the whole frame is used up even if its
+            // checksum turns out to be wrong.
+            this.nextPos = ptr;
+        }
 
         // An ETX frame returns OK without its checksum byte being checked here; on a last packet
         // that byte holds the whole-message value set by PacketTool.splitToPackets, and
@@ -192,6 +269,20 @@
         return RESULT_BAD_END;
     }
 
+    /**
+     * Notes that the bytes ran out inside the frame starting at in_headPos, which is to be read
+     * again from its STX once more bytes are there.
+     */
+    private int cutShort(int in_headPos) {
+        this.incomplete = true;
+        this.nextPos = in_headPos;
+        return RESULT_BAD_LENGTH;
+    }
+
+    private boolean isFramed() {
+        return this.endMark == TEXT_END || this.endMark == BLOCK_END;
+    }
+
     public void setType(byte nType) {
         this.type = nType;
     }
@@ -309,4 +400,52 @@
         }
         return this.frame;
     }
+
+    /**
+     * Turns bytes that arrive in arbitrary portions into packets. Bytes of an unfinished frame are
+     * held until a later call completes it. Not synchronized; use one reader per link, from the
+     * thread that reads the link.
+     */
+    public static class FrameReader {
+        /**
+         * Empty, or the beginning of an unfinished frame with its STX at index 0.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes in_length bytes starting at in_startPos and returns the packets they complete, as
+         * parseAll finds them. The list is empty when no frame is complete yet.
+         */
+        public List<CommPacket> feed(byte[] in_bytes, int in_startPos, int in_length) {
+            byte[] joined = new byte[this.pending.length + in_length];
+            System.arraycopy(this.pending, 0, joined, 0, this.pending.length);
+            System.arraycopy(in_bytes, in_startPos, joined, this.pending.length, in_length);
+            return take(joined, 0);
+        }
+
+        /**
+         * Gives up on the unfinished frame, for example after a timeout: drops its STX and returns
+         * the packets found in the bytes behind it. Another unfinished frame may be held afterwards.
+         */
+        public List<CommPacket> skipPending() {
+            if (this.pending.length == 0) {
+                return new ArrayList<CommPacket>();
+            }
+            return take(this.pending, 1);
+        }
+
+        /**
+         * Number of bytes held for an unfinished frame.
+         */
+        public int getPendingLength() {
+            return this.pending.length;
+        }
+
+        private List<CommPacket> take(byte[] in_bytes, int in_startPos) {
+            List<CommPacket> packets = new ArrayList<CommPacket>();
+            int used = parseAll(in_bytes, in_startPos, in_bytes.length - in_startPos, packets);
+            this.pending = Arrays.copyOfRange(in_bytes, used, in_bytes.length);
+            return packets;
+        }
+    }
 }
